The file-type icon only recognises a handful of extensions. Common formats such as .jpeg, .gif and .webp images, .3gp and .mov videos, .m4a and .wav audio, and .tar and .gz archives all get the generic document icon. The cleaning lists should show each such file's real kind.

setFileIcon lower-cases the file name and walks an if/else chain of endsWith checks. It picks the apk, zip, mp3, movie or png drawable, and everything else falls through to file_type_documents. Each branch lists its extensions inline: three for archives, three for audio, only ".mp4" for video, and only ".jpg" and ".png" for images. The WeChat cleaning adapter uses this method for received files in four places. Those folders are full of .jpeg and .gif pictures, .3gp and .mov clips and .m4a voice files, so many rows show a document icon for something that is plainly media. That is the gap.

Growing each condition with more inline "|| name.endsWith(...)" clauses would work, but the chain is already hard to read. Instead I will keep one extension array per kind as a private constant at the top of the class, next to a small private endsWithAny helper, and make each branch a single readable test. Adding another format later then means touching one array, not a long boolean expression. The drawables stay the same: audio still uses file_type_mp3, video file_type_movie and images file_type_png, because no new resources are needed and nothing outside the class changes. The method's signature and its callers stay as they are.

Branch order matters only if extensions overlap. They do not: ".apk" is still checked first, and no new suffix is a suffix of another kind's. A name like "backup.tar.gz" ends with ".gz" and gets the zip icon, which is what we want. Lower-casing happens before the checks as today, so "PHOTO.JPEG" still matches. Every extension that matched before is still in its array, so no existing file changes icon. A test should cover one old and one new extension per kind, plus an unknown suffix.

For example, "IMG_2023.jpeg" gets file_type_documents today because only ".jpg" and ".png" are tested. With the arrays it matches IMAGE_EXTENSIONS and gets file_type_png. "voice.m4a" likewise moves from the document icon to file_type_mp3, while "notes.txt" still falls through to file_type_documents.

@@ -15,6 +15,20 @@
  * 文件操作：删除、大小、图标
  */
 public class FileUtils {
+
+    private static final String[] ARCHIVE_EXTENSIONS = {".zip", ".rar", ".7z", ".tar", ".gz"};
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".amr", ".silk", ".m4a", ".aac", ".wav"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mov", ".avi", ".mkv"};
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg", ".gif", ".webp", ".bmp"};
+
+    private static boolean endsWithAny(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Deletes a file, or a folder with everything in it.
@@ -130,13 +144,13 @@
         int icon = com.seldeno.next.ui.R.drawable.file_type_documents;
         if (name.endsWith(".apk")) {
             icon = com.seldeno.next.ui.R.drawable.file_type_apk;
-        } else if (name.endsWith(".zip") || name.endsWith(".rar") || name.endsWith(".7z")) {
+        } else if (endsWithAny(name, ARCHIVE_EXTENSIONS)) {
             icon = com.seldeno.next.ui.R.drawable.file_type_zip;
-        } else if (name.endsWith(".mp3") || name.endsWith(".amr") || name.endsWith(".silk")) {
+        } else if (endsWithAny(name, AUDIO_EXTENSIONS)) {
             icon = com.seldeno.next.ui.R.drawable.file_type_mp3;
-        } else if (name.endsWith(".mp4")) {
+        } else if (endsWithAny(name, VIDEO_EXTENSIONS)) {
             icon = com.seldeno.next.ui.R.drawable.file_type_movie;
-        } else if (name.endsWith(".jpg") || name.endsWith(".png")) {
+        } else if (endsWithAny(name, IMAGE_EXTENSIONS)) {
             icon = com.seldeno.next.ui.R.drawable.file_type_png;
         }
         view.setImageResource(icon);
